When the picker opens the generation screen, the selected image and the generation type are each encoded into the route. If either one cannot be encoded, the serializer's own exception escapes, and its message need not say which of the two was at fault or that the generation screen was being opened. We want such a failure to surface as an IllegalArgumentException that names the rejected argument and its class and keeps the original exception as the cause. The message must not contain the value itself. Navigation and posted results for valid input must stay as they are.

startGeneration builds a route of the form "generation_screen/" plus an encoded image, a slash and an encoded generation type. Both segments are made the same way: serializeValue turns the object into text and BoundaryFinder.encode makes that text fit for a route. Neither step has any handling around it, so a RuntimeException from either one leaves startGeneration exactly as it was thrown.

The weakness is missing context. A serializer knows the object it was given, but it does not know that the object was a segment of this route, or that the user was on the way to the generation screen. The generation type is also encoded in the middle of the argument list of NavigationHelper.navigate. A failure there therefore looks, at first glance at the stack trace, like a navigation problem, although navigate has not been entered yet.

I want to add the context where it is known, which is around each encoding step. A small private helper, encodeRouteArgument, takes a label, the value and the encoding lambda. It returns what the lambda returns, or rethrows a RuntimeException as an IllegalArgumentException with the original as its cause. I catch RuntimeException because I do not know which exception types the two serializers throw, and a narrower catch could miss the very case this is for. Errors such as OutOfMemoryError still pass through untouched. IllegalArgumentException suits the situation, since the caller handed over something that cannot become a route argument.

The code itself suggests two other ways out, and I reject both. The first is to fall back to "%02null%03", the placeholder for a null first element, when the image cannot be encoded. That would open the generation screen without the image the user just picked and hide the fault. The second is to post the list through AppUtils.postResult, as the else branch does. The receiver of that result would then get images although the picker was asked to start a generation. A single try around the whole navigate call is no better, because it would blame the arguments for failures that belong to navigation.

Two inputs show the difference. Suppose the image encodes to "abc" and the generation type to "def". The present lines build "generation_screen/abc/def", and the new lines build the same string. Now suppose the image encodes but serializing the generation type throws IllegalStateException("bad state"). Today the caller gets that exception with only "bad state" as its message. Afterwards it gets an IllegalArgumentException that starts with "Cannot open the generation screen: the generation type of type", followed by the class name, and "bad state" is still there on the cause.

The message carries the class name and deliberately not the value. UriListHandler wraps picked Uris in ImageWrapper before it calls startGeneration, so printing the image could put a user's media location into a crash report. The cause may still mention such details if the serializer writes them, but this code adds none of its own.

Order and edge cases need a little care. The generation type moves into a local variable ahead of the navigate call, but it is still encoded after the image, so when both are bad the image is still the one reported. A null first element keeps its placeholder and never reaches the helper, while the generation type next to it is still checked. Code that catches a specific serializer exception around startGeneration would now have to look at the cause. I know of no caller that does this, but it should be checked. The contract also deserves a KDoc with a throws entry, since callers can notice the exception type.

Tests should pin down the failure for each argument separately: the exception type, the label in the message, the identity of the cause, and that neither navigation nor a posted result has happened. Forcing a serializer to fail probably needs a mocked or deliberately broken value, and that still has to be worked out. A further case should compare the complete route for a valid pair, and another for a null first element.

@@ -45,6 +45,14 @@
         }
     }
 
+    /**
+     * Opens the generation screen for the first image of [list] when [list] is not empty and
+     * [imagePickerArg] carries a generation type. Otherwise posts [list] to [resultBridge].
+     *
+     * @throws IllegalArgumentException if the image or the generation type cannot be encoded into
+     * the route. The message names the argument and its class, and the cause is the original
+     * failure. Nothing has been navigated or posted by then.
+     */
     fun startGeneration(
         list: List<ImageWrapper>,
         imagePickerArg: ImagePickerArg,
@@ -61,7 +69,14 @@
             if (imageWrapper == null) {
                 encodedImage = "%02null%03"
             } else {
-                encodedImage = BoundaryFinder.encode(imageNavArgs.serializeValue(imageWrapper))
+                encodedImage = encodeRouteArgument("image", imageWrapper) {
+                    BoundaryFinder.encode(imageNavArgs.serializeValue(imageWrapper))
+                }
+            }
+            // Encoded before the navigate call, so that a bad generation type is not mistaken for a
+            // navigation failure.
+            val encodedGenerationType = encodeRouteArgument("generation type", generationType) {
+                BoundaryFinder.encode(GenerationTypeNavArgs.serializeValue(generationType))
             }
             // The route is built from the encoded image and the encoded generation type. popUpTo
             // targets the gallery route, with NavigationLambdas(3) setting inclusive.
@@ -69,8 +84,7 @@
                 this,
                 navController,
                 android.support.v4.media.session.a_2.e(
-                    "generation_screen/" + encodedImage + "/" +
-                        BoundaryFinder.encode(GenerationTypeNavArgs.serializeValue(generationType))
+                    "generation_screen/" + encodedImage + "/" + encodedGenerationType
                 ),
                 { popUpTo("root/" + GalleryRoute.route) { NavigationLambdas(3)(this) } },
                 6
@@ -80,4 +94,23 @@
             AppUtils.postResult(resultBridge, ImagePickerResult(list))
         }
     }
+
+    // Runs the encoding of one route argument. The serializer's exception does not tell which
+    // argument of the route was rejected, so it is rethrown with the argument and its class. The
+    // value itself stays out of the message because an image can carry the uri of a user's photo.
+    private fun encodeRouteArgument(
+        argument: String,
+        value: Any,
+        encode: () -> String
+    ): String {
+        try {
+            return encode()
+        } catch (e: RuntimeException) {
+            throw IllegalArgumentException(
+                "Cannot open the generation screen: the $argument of type " +
+                    "${value.javaClass.name} could not be encoded into the route",
+                e
+            )
+        }
+    }
 }
